Popups positioned near the edge of the window can end up partly or entirely off-screen. Today the computed top-left is used as is: it depends only on the anchor bounds, the alignment and the provider's offset, and the space actually available is ignored. Callers should be able to pass the window's bounds and get a position that keeps the popup inside them. Existing callers that pass no bounds should see exactly today's result.

Today compute() builds the position in four steps. It takes the anchor's top-left from anchorBounds, adds the anchor's alignment point and subtracts the popup's alignment point. The alignment computes that point from popupOffset, so popupOffset plays the role of the popup's size. Last it adds the provider's offset, with x flipped under Rtl. The packed sum goes straight into this.result.value. Nothing compares it with the area the popup has to fit in. An anchor near the right or bottom edge, or a large offset, therefore pushes the popup past the window, and the caller has to notice and fix that on its own.

The class already holds everything needed to fit the popup except the window itself. The packed position and the packed popup size both use the layout the file relies on: x in the high 32 bits, y in the low. So I will take the window as an IntRect, the type the class already uses for anchorBounds, and clamp at the very end, just before the value is stored. Clamping the final sum is simpler and less error-prone than adjusting the individual terms, such as the directed offset. Those terms depend on layout direction, and the final position is already in absolute coordinates, so left and right need no special Rtl handling.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new one with windowBounds set to null. Null means "do not clamp", so current callers get bit-for-bit the same result. The new windowBounds field is public final, like the other captured values. The clamp itself goes in a small private static helper. It unpacks x, y, width and height, applies max(left, min(x, right − width)) and the same on the y axis, and repacks with ViewUtils.packLongInts, which the file already calls. The header comment also has to say that clamping happens when bounds are given.

Take the example from the existing comment, where the result is (40,35). Suppose popupOffset packs (40,20) and the window spans 0..60 by 0..100. Without bounds the result stays (40,35). With bounds, x becomes max(0, min(40, 60 − 40)) = 20, and y is max(0, min(35, 100 − 20)) = 35, so the popup moves to (20,35) and its right edge sits at 60. Now make the popup 80 wide in the same window. Then right − width is −20, min gives −20 and max gives 0. A popup wider than the window is pinned to the left edge, so its start stays visible.

That last case is the main edge case. The order of min and max decides which edge wins when the popup cannot fit, and putting max outside favours the left or top edge. A window whose left or top is not zero works the same way, because the bounds are used as given. A zero-sized popup clamps to within the window including its right and bottom edges, which seems acceptable.

Tests should pin down five cases. With null bounds the result must equal the current value. A position already inside the window must not move. Overflow to the right or bottom must shift the popup back by exactly the overflow. Overflow to the left or top must shift it forward to the edge. A popup larger than the window must land on the left or top edge. One Rtl case would confirm that the clamp runs after the flipped offset has been applied.

@@ -1,7 +1,9 @@
 /*
  * Computes a popup's top-left position from the anchor's bounds and the position provider's
  * alignment and offset. It stores the packed result in the shared LongHolder, where the caller
- * reads it, and returns Unit.
+ * reads it, and returns Unit. When window bounds are given, the position is clamped so the popup
+ * stays inside them as far as its size allows; a popup larger than the window is pinned to the
+ * window's left or top edge.
  */
 package unnamed;
 
@@ -12,13 +14,20 @@
   public final LayoutContext anchor;
   public final IntRect anchorBounds;
   public final long popupOffset;
+  // Window area the popup must stay inside, or null to leave the position unclamped.
+  public final IntRect windowBounds;
 
   public PopupPositioner(LongHolder longValue, LayoutContext anchor, IntRect anchorBounds, long offset, long popupOffset) {
+    this(longValue, anchor, anchorBounds, offset, popupOffset, null);
+  }
+
+  public PopupPositioner(LongHolder longValue, LayoutContext anchor, IntRect anchorBounds, long offset, long popupOffset, IntRect windowBounds) {
     super(0);
     this.result = longValue;
     this.anchor = anchor;
     this.anchorBounds = anchorBounds;
     this.popupOffset = popupOffset;
+    this.windowBounds = windowBounds;
   }
 
   @Override
@@ -46,7 +55,23 @@
     // zero offset, the result is (40,35).
     long result = OffsetMath.plus(OffsetMath.plus(
         OffsetMath.plus(ViewUtils.packLongInts(intRect.left, intRect.top), anchorAlignment), negatedPopupAlignment), directedOffset);
+    IntRect windowBounds = this.windowBounds;
+    if (windowBounds != null) {
+      result = clampToWindow(result, this.popupOffset, windowBounds);
+    }
     this.result.value = result;
     return Unit.INSTANCE;
   }
+
+  // Shifts the packed top-left so a popup of the packed size fits inside bounds. On an axis where
+  // the popup is larger than the window, it is pinned to the window's left or top edge.
+  private static long clampToWindow(long position, long popupSize, IntRect bounds) {
+    int x = (int) (position >> 32);
+    int y = (int) (position & 0xffffffffL);
+    int width = (int) (popupSize >> 32);
+    int height = (int) (popupSize & 0xffffffffL);
+    x = Math.max(bounds.left, Math.min(x, bounds.right - width));
+    y = Math.max(bounds.top, Math.min(y, bounds.bottom - height));
+    return ViewUtils.packLongInts(x, y);
+  }
 }
